The summary screen for a business account does most of its work in a few long lifecycle callbacks. onCreate mixes event wiring with finding the account. onResume assembles two tab lists inline and also handles the refresh after a lump sum payment. The payment request and result codes are bare numbers, so a reader has to guess what they mean. Please restructure this so that each step can be read and changed on its own and the codes explain themselves. Behaviour must stay exactly as it is: the same events, in the same order, with the same tabs.

I start with onCreate, because it carries two unrelated jobs. It creates the view model, attaches ten observers to the streams in viewModel.events, and then resolves the account from the intent. The account step is written as an assignment whose fallback is a run block that fires navigateBackEvent and returns from the whole of onCreate. That non-local return works, but it hides the outcome of a missing account inside the right-hand side of an assignment.

The observer wiring is hard to scan for a different reason. Inside with(viewModel.events), a plain this means the events object, so every line spells out this@BusinessAccountSummaryActivity twice, once as lifecycle owner and once as constructor argument. The only parts that differ between lines are the stream and the action, and they are buried between the repeated labels. A stream paired with the wrong action would be easy to miss in review.

onResume has the same shape of problem. After it sets the title, it builds the header list, publishes it, builds the content list, publishes that, and finally consumes the isLoading flag. Each list is created empty and filled through ?.let { ... add(it) }, so the simple rule, keep whatever the provider returns and skip nulls, is written out three times in slightly different places.

The third weakness is the pair of literals in onActivityResult. The request code 910 is explained only by a comment above it, and the result code 100 appears in the when branch, in a comment and in the KDoc without a name. I want both values to have one definition, and the prose to refer to the name instead of repeating the number.

My plan is to keep the callbacks as short lists of steps and move the details into private functions of the activity. onCreate will create the view model, call observeViewModelEvents and then selectAccountFromIntent. onResume will publish the title, then the result of buildHeaderTabs, then the result of buildContentTabs, and then call consumeLumpSumRefresh. The existing comments move into the KDoc of the function they describe.

For the wiring I considered a generic helper that takes a stream and an action and creates the FunctionObserver itself. It would be shorter still, but it has to state the type parameters of the streams and of FunctionObserver, and those probably differ in nullability between the event streams and the data streams. A local val activity = this, taken before the with block, removes the noise without touching any types. Its inferred type is BusinessAccountSummaryActivity, which is the parameter type that CloseActivity, SetItems and the other action classes declare, so each constructor call still resolves as it does now.

The order inside onCreate matters and I keep it. The observers are attached before the account is looked up, so when navigateBackEvent fires for a missing account the handlers are already in place. Because selectAccountFromIntent is the last step, it can use a plain if and else, and the early return from onCreate is no longer needed.

The missing-account branch must leave selectedAccount alone rather than assign null to it. In the present code the assignment never happens when the run block returns, so whatever the view model holds stays there. The view model survives recreation, so that value is not necessarily null. The present comment says the account is left unset, which is true only for a fresh view model, so the new KDoc says that selectedAccount is left as it is and that onResume returns early only if no account was ever selected.

For the lists, listOfNotNull expresses the skip-null rule directly. I wrap the result in ArrayList because the present code passes an ArrayList to menuItems.setValue and secondaryItems.setValue. Whether those holders would accept a read-only List still has to be checked, and there is no reason to make this change depend on it. The published lists also stay mutable, as they are today, and each resume still creates new instances.

Take an account for which the provider returns no arrears tab and a details tab, but no transactions tab. Today menuItems gets an empty ArrayList, and items gets the details tab and skips the null, so secondaryItems receives one entry. With the new functions, listOfNotNull(null) is empty and the second call keeps only the details tab, so the published sizes are again 0 and 1. When both content builders return a tab, the arguments are evaluated left to right and the order remains details, then transactions.

Now take a payment result with request code 910 and result code 100. Today the comparison with 910 succeeds and the 100 branch sets navigateBackEvent to null. Afterwards LUMP_SUM_REQUEST_CODE is 910 and LUMP_SUM_EXIT_RESULT_CODE is 100, so the same branch runs. With result code 0 neither branch matches, before or after, and nothing happens. I leave the body of onActivityResult in place, since with the names it is short enough to follow.

The refresh step keeps its condition and its position at the end of onResume. When isLoading is true it is cleared first and refreshEvent fires second, and both still happen after the title and the two lists have been published. Because onResume returns before these steps when there is no selected account, the flag also stays untouched in that case, as it does now.

On compatibility, everything new is private, including the two constants in the companion object, so nothing is added to what other code can reach. ZERO_VALUE stays where it is, because another class may read it. No new import is needed: Account and the two fragment data types are already used in these lines, and listOfNotNull and ArrayList come with Kotlin.

A test for this should pin behaviour rather than structure. With a fake provider it should check the contents of menuItems and secondaryItems for zero, one and two returned content tabs, including their order. It should also check that an intent without an account fires navigateBackEvent and leaves selectedAccount unchanged. Finally, it should send 910 with RESULT_OK followed by a resume and expect exactly one refreshEvent, then resume again and expect no further one.

@@ -108,14 +108,14 @@
     /**
      * For the lump sum request code, RESULT_OK sets isLoading. onResume runs after this callback
      * when the activity returns, and there it clears the flag and fires refreshEvent. Result code
-     * 100 instead requests back navigation.
+     * [LUMP_SUM_EXIT_RESULT_CODE] instead requests back navigation.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         // Result of the lump sum payment screen
-        if (requestCode == 910) {
-            // Any result code other than RESULT_OK or 100 is ignored.
+        if (requestCode == LUMP_SUM_REQUEST_CODE) {
+            // Any result code other than RESULT_OK or LUMP_SUM_EXIT_RESULT_CODE is ignored.
             when (resultCode) {
 
                 Activity.RESULT_OK -> {
@@ -123,7 +123,7 @@
                     // This is only a flag; the refresh itself is emitted by onResume.
                     viewModel.isLoading = true
                 }
-                100 -> {
+                LUMP_SUM_EXIT_RESULT_CODE -> {
                     Logger.Instance.log("BusinessAccountSummaryViewModel: Lumpsum payment - exit activity $resultCode")
                     viewModel.navigateBackEvent.setValue(null)
                 }
@@ -139,25 +139,41 @@
         super.onCreate(savedInstanceState)
         // The view model is scoped to this activity and survives recreation.
         viewModel = ViewModelProvider(this, viewModelFactory).get(AccountMenuViewModel::class.java)
-        // Each stream is observed with this activity as lifecycle owner, so its action runs only
-        // while the activity's lifecycle allows delivery.
+        observeViewModelEvents()
+        selectAccountFromIntent()
+    }
+
+    /**
+     * Each stream is observed with this activity as lifecycle owner, so its action runs only
+     * while the activity's lifecycle allows delivery.
+     */
+    private fun observeViewModelEvents() {
+        // Inside the with block, this refers to the events, so the activity gets its own name.
+        val activity = this
         with(viewModel.events) {
-            accountHeaders.observe(this@BusinessAccountSummaryActivity, FunctionObserver(ShowAccountHeaders(this@BusinessAccountSummaryActivity)))
-            accountList.observe(this@BusinessAccountSummaryActivity, FunctionObserver(SetAccountList(this@BusinessAccountSummaryActivity)))
-            summaryTitle.observe(this@BusinessAccountSummaryActivity, FunctionObserver(SetSummaryTitle(this@BusinessAccountSummaryActivity)))
-            closeActivity.observe(this@BusinessAccountSummaryActivity, FunctionObserver(CloseActivity(this@BusinessAccountSummaryActivity)))
-            startIntent.observe(this@BusinessAccountSummaryActivity, FunctionObserver(StartIntent(this@BusinessAccountSummaryActivity)))
-            startForResult.observe(this@BusinessAccountSummaryActivity, FunctionObserver(StartActivityForResultAction(this@BusinessAccountSummaryActivity)))
-            items.observe(this@BusinessAccountSummaryActivity, FunctionObserver(SetItems(this@BusinessAccountSummaryActivity)))
-            messageSheet.observe(this@BusinessAccountSummaryActivity, FunctionObserver(ShowMessageSheet(this@BusinessAccountSummaryActivity)))
-            errorDialog.observe(this@BusinessAccountSummaryActivity, FunctionObserver(ShowErrorDialog(this@BusinessAccountSummaryActivity)))
-            secondPage.observe(this@BusinessAccountSummaryActivity, FunctionObserver(ShowSecondPage(this@BusinessAccountSummaryActivity)))
-        }
-        // If the intent yields no account, this returns from onCreate itself, leaving
-        // selectedAccount unset. onResume then returns early and builds no tabs.
-        viewModel.selectedAccount = viewModel.accountSummaryProvider.accountFromIntent(intent) ?: run {
+            accountHeaders.observe(activity, FunctionObserver(ShowAccountHeaders(activity)))
+            accountList.observe(activity, FunctionObserver(SetAccountList(activity)))
+            summaryTitle.observe(activity, FunctionObserver(SetSummaryTitle(activity)))
+            closeActivity.observe(activity, FunctionObserver(CloseActivity(activity)))
+            startIntent.observe(activity, FunctionObserver(StartIntent(activity)))
+            startForResult.observe(activity, FunctionObserver(StartActivityForResultAction(activity)))
+            items.observe(activity, FunctionObserver(SetItems(activity)))
+            messageSheet.observe(activity, FunctionObserver(ShowMessageSheet(activity)))
+            errorDialog.observe(activity, FunctionObserver(ShowErrorDialog(activity)))
+            secondPage.observe(activity, FunctionObserver(ShowSecondPage(activity)))
+        }
+    }
+
+    /**
+     * If the intent yields no account, this requests back navigation and leaves selectedAccount
+     * as it is. If no account was ever selected, onResume then returns early and builds no tabs.
+     */
+    private fun selectAccountFromIntent() {
+        val account = viewModel.accountSummaryProvider.accountFromIntent(intent)
+        if (account == null) {
             viewModel.navigateBackEvent.setValue(null)
-            return
+        } else {
+            viewModel.selectedAccount = account
         }
     }
 
@@ -171,32 +187,41 @@
         val account: Account = viewModel.selectedAccount ?: return
         viewModel.title.setValue(account.displayName)
 
-        // Holds at most one header entry, the arrears warning tab, and only when the provider
-        // returns one for this account hash.
-        val menuItems = ArrayList<AccountSummaryHeaderFragmentData>()
-        viewModel.accountSummaryProvider.buildTab(
+        viewModel.menuItems.setValue(buildHeaderTabs(account))
+        viewModel.secondaryItems.setValue(buildContentTabs(account))
+        consumeLumpSumRefresh()
+    }
+
+    /**
+     * Holds at most one header entry, the arrears warning tab, and only when the provider
+     * returns one for this account hash.
+     */
+    private fun buildHeaderTabs(account: Account): ArrayList<AccountSummaryHeaderFragmentData> {
+        val arrearsWarningTab = viewModel.accountSummaryProvider.buildTab(
                 AccountSummaryArrearsWarningFragment::class.java,
                 account.accountHash
-        )?.let {
-            menuItems.add(it)
-        }
-        viewModel.menuItems.setValue(menuItems)
-
-        // Can end with zero, one or two entries, in the order details then transactions, because
-        // each builder may return null and be skipped.
-        val items = ArrayList<AccountSummaryContentFragmentData>()
-        viewModel.accountSummaryProvider.buildAccountSummaryTab(
+        )
+        return ArrayList(listOfNotNull(arrearsWarningTab))
+    }
+
+    /**
+     * Can end with zero, one or two entries, in the order details then transactions, because
+     * each builder may return null and be skipped.
+     */
+    private fun buildContentTabs(account: Account): ArrayList<AccountSummaryContentFragmentData> {
+        val detailsTab = viewModel.accountSummaryProvider.buildAccountSummaryTab(
                 BusinessAccountDetailsFragment::class.java,
                 account.accountHash
-        )?.let {
-            items.add(it)
-        }
-
-        viewModel.accountSummaryProvider.buildTransactionsTab(account.accountHash)?.let {
-            items.add(it)
-        }
-        viewModel.secondaryItems.setValue(items)
-        // Consume the flag set after a successful lump sum payment
+        )
+        val transactionsTab = viewModel.accountSummaryProvider.buildTransactionsTab(account.accountHash)
+        return ArrayList(listOfNotNull(detailsTab, transactionsTab))
+    }
+
+    /**
+     * Consumes the flag set after a successful lump sum payment, so that one payment leads to
+     * one refresh.
+     */
+    private fun consumeLumpSumRefresh() {
         if (viewModel.isLoading) {
             viewModel.isLoading = false
             viewModel.refreshEvent.setValue(null)
@@ -205,5 +230,11 @@
 
     companion object {
         const val ZERO_VALUE = 0
+
+        // Request code of the lump sum payment screen
+        private const val LUMP_SUM_REQUEST_CODE = 910
+
+        // Result code of the lump sum payment screen that asks this activity to navigate back
+        private const val LUMP_SUM_EXIT_RESULT_CODE = 100
     }
 }
